The online video screen only ever shows the first page of videos. The code is ready to append later pages, but nothing requests them, so everything after page 0 is unreachable.

Scrolling towards the end of the list should bring in the next page, with a short notice at the bottom while it loads and a message once there are no more videos. A page that fails to load must not be skipped, and a failed one should be tried again when the user next drags the list. Pull-to-refresh still starts over from page 0, and late replies to superseded requests are ignored.

The success callback already separates page 0 from the rest: page 0 clears the adapter's data, and any other page is added behind what is there. The page field is documented as the number of the next page to request. Yet loadVideos is called in only two situations, once at the end of the list setup in onCreate and once from onRefresh, which sets page to 0 first. Both ask for page 0, so the appending half never does anything.

With a first reply of 20 videos, the present lines add them, raise page from 0 to 1, and stop. The user can scroll to the twentieth video and nothing further happens. Pulling to refresh puts page back to 0 and fetches the same 20 again. What is missing is a trigger, plus enough state around it to stop a scroll gesture from firing a burst of identical requests.

A scroll listener on the RecyclerView is the natural trigger. The alternative is to let the adapter ask for more while it binds its last row, but that puts paging into a class whose job is drawing rows, and it would need a callback back to this activity. The LinearLayoutManager created here can already say which row is the last visible one, so I keep it in a field and leave the adapter alone.

I start loading slightly before the end, with a margin of three rows. For 20 items the check passes once the last visible position is at least 17, which is when at most two rows remain below the screen. Position 16 does nothing. The margin is small enough that opening the screen does not pull in pages nobody looks at, unless the first page is too short to fill it.

That short first page needs care, because a list that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled, with both deltas at 0, when the visible range changes after a layout, so I do not filter on dy. If page 0 brings two videos, that callback leads straight to page 1. Should a refresh leave the visible range unchanged and the callback not come, starting a drag runs the same check.

The page counter cannot stay as it is. Today page++ runs before the reply is parsed, so a broken reply for page 2 leaves page at 3. That is harmless while nobody asks for page 3, but with scrolling it would lose a page of videos without any sign. I set page to p + 1 only after the reply's data has gone into the adapter, so the same broken reply leaves page at 2 and that page is asked for again.

The reset in onRefresh has a related trap. Say the user has loaded pages 0 to 3, so page is 4, then pulls to refresh and the request fails. The list keeps its old content, but page would already be 0, and the next scroll to the bottom would fetch page 0 and replace the list under the user's finger. Passing 0 to loadVideos without touching the field avoids this: page stays 4 until the fresh page 0 has really arrived, and then becomes 1.

Failures need a brake of their own. If a failed request only cleared the loading state, every further scroll event near the bottom would send another request and show another error toast. I therefore remember that the last load failed and hold back until the user starts a new drag. Dragging at the very end of the list may move nothing, so onScrolled is not enough there; the drag state change clears the mark and runs the check itself. One gesture then gives at most one attempt while the server stays unreachable.

The end of the list has to be recognised too. A later page with J_return true and an empty J_data clearly means there is nothing left. For a later page with J_return false I cannot tell from this code whether the server means an empty page or some refusal, but it has answered without videos, so asking again on every drag is pointless. Both cases stop paging and show a message once. A successful page 0 decides the flag afresh, so pulling to refresh makes paging possible again. When page 0 itself comes back with J_return false, the list, the counter and the flag all stay as they were.

Requests can now overlap in ways that matter. While page 3 is on its way the user may pull to refresh, and if the page 3 reply arrives after the new page 0, it would be appended behind page 0 and push the counter to 4. Blocking the refresh until page 3 finishes would make the gesture feel dead. Instead each request takes a number, and a callback whose number is no longer the current one returns without doing anything, including without an error toast. A test builds this activity through Robolectric and calls onRefresh right after setup; that call still sends its own page 0 request when the network is available, and a reply to the earlier one is simply dropped if it comes late.

The swipe spinner sits at the top and, while it turns, SwipeRefreshLayout does not accept a new pull. That suits a full reload but not a load happening at the bottom. So the spinner is shown for page 0 only, still posted as before, and later pages show an indefinite Snackbar, a widget this screen already uses for its network message. Finishing a load, in whatever way, takes both away, and a refresh that overtakes a later page dismisses the Snackbar as it starts.

Reading J_data before the list is cleared also closes a small gap. At present, a page 0 reply with J_return true and no J_data clears the adapter's data, then throws in addAll, and the adapter is never notified. With the emptiness check first, the exception comes before anything is changed, the catch block marks the load as failed, and the old list stays whole. The unused count at the end of the try block goes, since the emptiness check now does the useful part of that look at J_data.

All of this state is plain fields without locking. The callbacks already call setRefreshing directly, so HttpHelper probably delivers them on the main thread, where the scroll callbacks run as well. That is worth checking in HttpHelper. The adapter is still notified through the handler, so the way data reaches the screen does not change.

A test should feed replies by hand. After a page 0 reply with 20 items, scrolling to the end should produce one request for page 1, and further scrolling while it is open should produce none. A failed or unparsable page 1 should be followed by a second request for page 1 only after a new drag. An empty page 1 should end paging until a refresh succeeds. Finally, a page 1 reply delivered after onRefresh should leave the list untouched, and a failed refresh should leave the next page number as it was.

@@ -2,8 +2,8 @@
  * Shows online videos page by page in a RecyclerView inside a SwipeRefreshLayout. loadVideos
  * fetches one page number through HttpHelper and parses the reply with Gson into EmojeResponse.
  * Page 0 replaces the list and later pages append to it, with the adapter refreshed through
- * handler. Pull-to-refresh reloads from page 0 when the network is available, and an ad is loaded
- * on create.
+ * handler. Scrolling near the end of the list requests the next page until the server has no more.
+ * Pull-to-refresh reloads from page 0 when the network is available, and an ad is loaded on create.
  */
 package com.pridatra.npc.makeflv.ui;
 
@@ -40,15 +40,40 @@
 
 public class OnLineVideoActivity extends AppCompatActivity implements
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The next page is requested once the last visible row is among this many rows at the end.
+     */
+    private static final int PRELOAD_COUNT = 3;
     private ActionBar actionBar;
     private String openId;
     private SwipeRefreshLayout refreshLayout;
     private OnLineVideoAdapter adapter;
-    /**
-     * Number of the next page to request. It grows by one on each successful reply whatever the
-     * content, and onRefresh sets it back to 0.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the next page to request. It only moves once a page has been put into the list, so
+     * a failed page is asked for again and a failed refresh leaves it matching the old list.
      */
     private int page = 0;
+    /**
+     * Number of the latest request. Replies to older requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed load. Scrolling does not load again until the user starts a new drag.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once the server has no further page. A successful reload of page 0 decides it again.
+     */
+    private boolean noMore = false;
+    /**
+     * Notice shown at the bottom while a later page is loading, null otherwise.
+     */
+    private Snackbar moreBar;
     /**
      * Every message, whatever its what, just notifies the adapter. The handler is created during
      * activity construction, so it runs on the main thread's looper.
@@ -80,12 +105,31 @@
         // 设置列表状态为固定，提高流畅性
         recyclerView.setHasFixedSize(true);
         // 使用 LinearLayoutManager. 这是一个布局管理器，可以把你的recyclerView以列表形式展示
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // 给列表增加空余位置
         recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(
                 OnLineVideoActivity.this, 2.0F), DensityUtil.dp2px(OnLineVideoActivity.this, 2.0F)));
         adapter = new OnLineVideoAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // 滑动到列表底部附近时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // At the very end a drag may move nothing, so check here as well.
+                    loadFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, which covers
+                // pages too short to fill the screen.
+                loadMoreIfNeeded();
+            }
+        });
 
         loadVideos(page);
         //加载广告
@@ -94,58 +138,113 @@
     }
 
     /**
-     * p is captured so the callback can tell whether this was page 0, while page++ updates the
-     * field. The spinner is posted so it runs through the view's message queue after layout.
+     * p is captured so the callback can tell whether this was page 0, and request so it can tell
+     * whether a newer load has started since. Page 0 shows the spinner, which is posted so it runs
+     * through the view's message queue after layout; later pages show a notice at the bottom.
      */
     private void loadVideos(int p) {
-        // 显示进度条
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        final int request = ++requestId;
+        loading = true;
+        dismissMoreBar();
+        if (p == 0) {
+            // 显示进度条
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+        } else {
+            moreBar = Snackbar.make(refreshLayout, "正在加载更多", Snackbar.LENGTH_INDEFINITE);
+            moreBar.show();
+        }
 
         String url = "http://host.example/OldCode/emoje_controll/getVideos.php?page=" + p;
         Log.i("aa","url=========="+url);
         HttpHelper.get(OnLineVideoActivity.this,url, new BackListener() {
             @Override
             public void onBackListenerFailer(Object msg) {
+                if (request != requestId) {
+                    return;
+                }
                 ToastUtil.showToast(OnLineVideoActivity.this, msg.toString());
-                refreshLayout.setRefreshing(false);
+                finishLoading(true);
             }
 
             @Override
             public void onBackListenerSafeNetError(Object msg) {
-                refreshLayout.setRefreshing(false);
+                if (request != requestId) {
+                    return;
+                }
+                finishLoading(true);
                 ToastUtil.showToast(OnLineVideoActivity.this, msg.toString());
             }
 
             @Override
             public void onBackListenerSuceesse(Object result) {
-                // page advances before parsing, so a reply that fails to parse still moves on to
-                // the next page number.
-                page++;
-                refreshLayout.setRefreshing(false);
+                if (request != requestId) {
+                    return;
+                }
+                finishLoading(false);
                 try {
                     EmojeResponse response = new Gson().fromJson(result.toString(), EmojeResponse.class);
-                    // Both branches notify the adapter. Page 0 (the first load or a refresh)
+                    // The adapter is notified in every case. Page 0 (the first load or a refresh)
                     // replaces the list; later pages are appended to it.
                     if (response.J_return) {
+                        // Read before the list is touched, so a reply without data changes nothing.
+                        boolean empty = response.J_data.isEmpty();
                         if (p == 0) {
                             adapter.getData().clear();
                         }
                         adapter.getData().addAll(response.J_data);
-                       handler.sendEmptyMessage(1);
-                    }else{
-                        handler.sendEmptyMessage(1);
+                        page = p + 1;
+                        noMore = empty;
+                    } else if (p > 0) {
+                        noMore = true;
                     }
-                    int count = response.J_data.size();
+                    handler.sendEmptyMessage(1);
+                    if (p > 0 && noMore) {
+                        ToastUtil.showToast(OnLineVideoActivity.this, "没有更多视频了");
+                    }
                 } catch (Exception e) {
+                    // page has not moved, so the same page is requested again on the next drag.
+                    loadFailed = true;
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the end of the list is near. Before page 0 has arrived there is
+     * nothing to continue, and pull-to-refresh is the way to try again.
+     */
+    private void loadMoreIfNeeded() {
+        if (page == 0 || loading || loadFailed || noMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - PRELOAD_COUNT) {
+            loadVideos(page);
+        }
+    }
+
+    /**
+     * Ends the latest request and hides whichever progress display it used.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        refreshLayout.setRefreshing(false);
+        dismissMoreBar();
+    }
+
+    private void dismissMoreBar() {
+        if (moreBar != null) {
+            moreBar.dismiss();
+            moreBar = null;
+        }
     }
 
     @Override
@@ -195,8 +294,8 @@
     public void onRefresh() {
         refreshLayout.setRefreshing(false);
         if(NetworkUtil.isNetworkAvailable(OnLineVideoActivity.this)) {
-            page = 0;
-            loadVideos(page);
+            // page keeps its value until the new page 0 has arrived.
+            loadVideos(0);
         }else{
             Snackbar.make(refreshLayout, R.string.un_net_err, Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
